Drawing a themed frame in a given color and scale creates a new color object on every call, although the class's own comment says that drawing allocates nothing. The same path also changes the batch color more often than it needs to: it saves and restores the color around the main image, again around the overlay, and once more around both. Menus draw these frames every frame, so this adds garbage and repeated work. Please make frame drawing allocation-free with no redundant color switches, while the drawn colors, positions and the batch color left afterwards stay exactly as today.

The comment on `temp` promises that drawing allocates nothing, but the scaled `drawNinePatch` breaks that promise with `new Color(batch.getColor())`. The comment there explains why: it sets the batch to `c` and calls the plain `drawNinePatch`, which saves into `temp` itself and would overwrite the value the outer call still needs. Callers use these frames for buttons and panels, so the code probably runs many times per rendered frame, and a short-lived object per call is the kind of garbage a game wants to avoid.

The nesting has a second cost. The plain method sets a color for the main image, restores the batch, then calls `drawOverlay`, which reads the color back, sets its own and restores again. The restore in the middle only hands the starting color on to the overlay, which replaces it at once. With both images present that is four `setColor` calls, and the scaled variant wraps two more around them, making six. Each call usually makes the batch copy the color and repack it to a float, so it is small but avoidable work.

Both problems come from using the batch itself to hand the starting color from one step to the next. If each layer takes that color as a parameter, the layers no longer have to put the batch back between them. The public methods can then save once, draw the layers from an explicit base color, and restore once. That gives three `setColor` calls for a two-layer frame, scaled or not. `drawOverlay` on its own still needs two.

The smallest fix would be to swap the fresh `Color` for a second reusable field and leave the nesting alone. That removes the allocation but keeps all six switches. Saving the packed float from the batch would need no object at all, but it holds only eight bits per channel or fewer, so the restored color could differ slightly from the one saved. Keeping full `Color` values avoids that drift.

A second scratch color is still needed, for a less obvious reason. A caller may pass `batch.getColor()` as `c`, and a batch commonly returns its live color object. If I used `c` directly as the base, the `setColor` for the main image would alter it before the overlay read it, and the overlay would be tinted twice. Today the inner methods copy the color before changing it, so this works. Copying `c` into `tempTint` keeps it working, and `temp` is free to hold the color to restore.

Take a box at x 0 with width 100, scale 1.1, a white batch and `c` of (1, 0.5, 0.5, 0.8). Let the main image be tinted by (0.5, 1, 1, 1) and the overlay be untinted with color (1, 1, 1, 0.5). Under the present lines the box becomes 110 wide at x -5, the main image draws at (0.5, 0.5, 0.5, 0.8), the overlay at (1, 1, 1, 0.4), and the batch ends white after six switches and one allocation. Under the new lines the box, both colors and the final white are the same, with three switches and no allocation.

Missing images need some care. Either image can be null, and the overlay must still draw when only the main image is absent, so each layer keeps its own check. When both are null, the plain method leaves the batch untouched today, and an early return preserves that. The private helpers leave the batch color changed, which their comments must say, since a future caller inside the class has to do the restoring. The multiply and replace rules, including alpha being multiplied in both modes, carry over with the base color in place of the saved one.

A test should use a recording batch and pin the color in force for each layer, the color left at the end, and the number of `setColor` calls for frames with both images, one image and none. It should also cover the scaled draw with the batch's own color passed as `c`, because that is the case a later simplification would most easily break. The scratch fields make an instance unsafe to draw from two threads at once, but that is already true of `temp`, and drawing probably stays on the render thread.

@@ -27,6 +27,11 @@
 	 * Saves the batch color during one draw and is reused, so drawing allocates nothing.
 	 */
 	private final Color temp = new Color();
+
+	/**
+	 * Holds the requested color during a scaled draw, while temp holds the saved batch color.
+	 */
+	private final Color tempTint = new Color();
 
 	public MenuThemeDrawable() {
 	}
@@ -60,34 +65,46 @@
 	 * by the theme's color; then draws the overlay.
 	 */
 	public void drawNinePatch(Batch batch, float x, float y, float width, float height) {
+		if (drawable == null && overlay == null) {
+			return;
+		}
+		Color old = temp.set(batch.getColor());
+		drawLayers(batch, old, x, y, width, height);
+		batch.setColor(old);
+	}
+
+	/**
+	 * Draws the main image, then the overlay, with base standing in for the batch color. Leaves
+	 * the batch color changed, so the caller restores it once after both.
+	 */
+	private void drawLayers(Batch batch, Color base, float x, float y, float width, float height) {
 		if (drawable != null) {
-			Color old = temp.set(batch.getColor());
 			// With tintDrawable, the batch color is multiplied by the data color. Without it, the
 			// data color replaces red, green and blue, but alpha is still multiplied, so fades
 			// keep working. Example: batch alpha 0.5 and data alpha 1 draw at 0.5.
 			if (data.tintDrawable) {
-				batch.setColor(old.r * data.color.r, old.g * data.color.g, old.b * data.color.b, old.a * data.color.a);
+				batch.setColor(base.r * data.color.r, base.g * data.color.g, base.b * data.color.b, base.a * data.color.a);
 			} else {
-				batch.setColor(data.color.r, data.color.g, data.color.b, old.a * data.color.a);
+				batch.setColor(data.color.r, data.color.g, data.color.b, base.a * data.color.a);
 			}
 			drawable.drawNinePatch(batch, x, y, width, height);
-			batch.setColor(old);
 		}
-		drawOverlay(batch, x, y, width, height);
+		if (overlay != null) {
+			drawOverlayLayer(batch, base, x, y, width, height);
+		}
 	}
 
 	/**
 	 * Draws in the given color, with the box grown by the scale around its centre.
 	 */
 	public void drawNinePatch(Batch batch, float x, float y, float width, float height, Color c, float scale) {
-		// A fresh Color instead of temp, because the inner drawNinePatch saves into temp and would
-		// overwrite this saved value.
-		Color old = new Color(batch.getColor());
-		batch.setColor(c);
+		Color old = temp.set(batch.getColor());
+		// Copied, because c may be the batch's own color object, which changes with each layer.
+		Color base = tempTint.set(c);
 		// Example: width 100 at scale 1.1 gives w 110, and x moves left by 5 so the box stays
 		// centred.
 		float w = width * scale, h = height * scale;
-		drawNinePatch(batch, x + (width - w) * .5f, y + (height - h) * .5f, w, h);
+		drawLayers(batch, base, x + (width - w) * .5f, y + (height - h) * .5f, w, h);
 		batch.setColor(old);
 	}
 
@@ -96,13 +113,20 @@
 			return;
 		}
 		Color old = temp.set(batch.getColor());
+		drawOverlayLayer(batch, old, x, y, width, height);
+		batch.setColor(old);
+	}
+
+	/**
+	 * Draws the overlay, which must not be null, and leaves the batch color changed.
+	 */
+	private void drawOverlayLayer(Batch batch, Color base, float x, float y, float width, float height) {
 		if (data.tintOverlay) {
-			batch.setColor(old.r * data.colorOverlay.r, old.g * data.colorOverlay.g, old.b * data.colorOverlay.b, old.a * data.colorOverlay.a);
+			batch.setColor(base.r * data.colorOverlay.r, base.g * data.colorOverlay.g, base.b * data.colorOverlay.b, base.a * data.colorOverlay.a);
 		} else {
-			batch.setColor(data.colorOverlay.r, data.colorOverlay.g, data.colorOverlay.b, old.a * data.colorOverlay.a);
+			batch.setColor(data.colorOverlay.r, data.colorOverlay.g, data.colorOverlay.b, base.a * data.colorOverlay.a);
 		}
 		overlay.drawNinePatch(batch, x, y, width, height);
-		batch.setColor(old);
 	}
 
 	/**
